On the car detail map, a car whose pick-up or drop-off location has no coordinates gets a marker in the sea at latitude 0, longitude 0, and the camera may zoom out to include that point. The map should mark and frame only places whose position is actually known, so that users are not shown a wrong location or a uselessly wide view.

In onMapReady, both positions are built with an Elvis fallback on each coordinate, so a missing lat or lon silently becomes 0.0. The result is always a valid LatLng, and nothing after that can tell a real place from an absent one. The pick-up marker is added unconditionally. The drop-off marker and the LatLngBounds follow whenever the two LatLng values differ, which is exactly what happens when only one of them is known.

Take a pick-up at 60.32, 24.97 and an agency without a drop-off location. At present dropoff becomes 0.0, 0.0, so a "drop" marker lands off the coast of Africa and the bounds stretch from there to northern Europe. With the new code dropoff is null, only the "pick" marker is added, and the camera goes to 60.32, 24.97 at zoom 12. If neither location is set, the present code puts a "pick" marker at 0.0, 0.0 and zooms in to 12 on open water. The new code adds no marker and leaves the camera where the map starts.

I want absence to stay visible as null instead of comparing against 0.0 at each use, so a small private helper, mapPoint, turns a latitude and longitude into a LatLng or null. It needs both values, because half a coordinate is as wrong as none: a latitude of 60.32 with no longitude currently yields 60.32, 0.0. It also rejects the exact pair 0.0, 0.0, since location data may carry zeros for an unset position and no rental desk stands at that point. A single zero stays valid, because places on the equator or the prime meridian are real. Simply returning early when either location is missing would be shorter, but it would also discard the one position we do know.

The marker decisions and the camera decision then have to be separated. The pick-up marker depends only on pickup being non-null. The drop-off marker needs a non-null dropoff that differs from pickup, which also covers a known drop-off with an unknown pick-up. The bounds are used only when both points exist and differ, and that condition lets Kotlin smart-cast them inside the try block. In every other case the camera goes to whichever point exists, if any. Two known, different places still get both markers and the same bounds call, and two identical places still get one "pick" marker at zoom 12. The comment that describes the 0.0 fallback becomes false, so it has to change too.

Tests should pin down mapPoint's outcomes through the map: both places known and different, both identical, only pick-up known, only drop-off known, and neither known. For each one, the marker tags and the type of camera move are what matter. I would add a location with a latitude but no longitude, an explicit 0.0, 0.0 pair, and a place at latitude 0.0 with a non-zero longitude, which must still get its marker.

@@ -788,6 +788,17 @@
      * Holds the map handed over in onMapReady.
      */
     var mapCallbacks: GoogleMap? = null;
+
+    /**
+     * The position to show on the map, or null when it is not known. Both coordinates are needed,
+     * and the exact pair 0.0, 0.0 counts as unset because it lies in the open sea.
+     */
+    private fun mapPoint(lat: Double?, lon: Double?): LatLng? {
+        if (lat == null || lon == null) return null
+        if (lat == 0.0 && lon == 0.0) return null
+        return LatLng(lat, lon)
+    }
+
     /**
      * Each of these indices holds a providerDisplaysIndex read during the last bindDisplayItems
      * pass, and they are reset to 0 at the start of every pass.
@@ -943,14 +954,18 @@
 
         isExiting = true
         // The pick-up marker, and the drop-off one when it is elsewhere with the camera fitted to
-        // both; one place gets a fixed zoom of 12. Missing locations fall back to 0.0.
-        val pickup = LatLng(carModel?.agency?.pickupLocation?.lat ?: 0.0, carModel?.agency?.pickupLocation?.lon ?: 0.0)
-        val dropoff = LatLng(carModel?.agency?.dropoffLocation?.lat ?: 0.0, carModel?.agency?.dropoffLocation?.lon ?: 0.0)
-        googleMap.addMarker(MarkerOptions().position(pickup).icon(BitmapDescriptorFactory.fromResource(R.drawable.pick_marker)))?.tag = "pick"
-        // LatLng compares coordinates, so a car with neither location set gets one marker at 0.0,
-        // 0.0 and the fixed zoom.
-        if (pickup != dropoff) {
+        // both; one place gets a fixed zoom of 12. A location without a known position gets no
+        // marker and does not affect the camera.
+        val pickup = mapPoint(carModel?.agency?.pickupLocation?.lat, carModel?.agency?.pickupLocation?.lon)
+        val dropoff = mapPoint(carModel?.agency?.dropoffLocation?.lat, carModel?.agency?.dropoffLocation?.lon)
+        if (pickup != null) {
+            googleMap.addMarker(MarkerOptions().position(pickup).icon(BitmapDescriptorFactory.fromResource(R.drawable.pick_marker)))?.tag = "pick"
+        }
+        // LatLng compares coordinates, so a drop-off at the pick-up place adds no second marker.
+        if (dropoff != null && dropoff != pickup) {
             googleMap.addMarker(MarkerOptions().position(dropoff).icon(BitmapDescriptorFactory.fromResource(R.drawable.drop_marker)))?.tag = "drop"
+        }
+        if (pickup != null && dropoff != null && pickup != dropoff) {
             // A failed camera move is only printed; the markers stay on the map.
             try {
                 // Zero padding fits both markers exactly to the map edges.
@@ -959,7 +974,10 @@
                 e.printStackTrace()
             }
         } else {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, 12f))
+            // With neither position known the camera stays where the map starts.
+            (pickup ?: dropoff)?.let {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 12f))
+            }
         }
     }
 
